When a new upload starts, every card still shows the previous run's connection icon, sync icon and progress. A device that finished last time looks done before it has been touched. Each new upload should start every card from the default not-connected, not-synced look.

The adapter keeps per-device state in `deviceConnectStatusMap`, `deviceSyncStatusMap` and `uploadProgressMap`, and `onBindViewHolder` reads them on every bind. `setWholeSyncStatus` only assigns `wholeSyncStatus` and redraws. Nothing ever removes entries from these maps, so they carry over from one upload to the next. HomeFragment switches to UPLOADING and then sets devices to CONNECTING as it reaches them. In the meantime every device still shows whatever the previous run left.

Take device A, which ended the last run as UPLOADED. When the next run starts it keeps the connect drawable as its sync icon, which looks finished. Device B dropped out mid-transfer as UPLOADING with progress 37. It keeps the connecting icon and "37%" until HomeFragment reaches it again. With the fix, both cards fall back to the unconnect drawables and empty progress text the moment the new run begins. They then update as the setters report.

I reset these maps only on the transition into UPLOADING, from any other status. Resetting on every status change would wipe the results as soon as a run ends with UPLOADED, and showing those results afterwards is useful. Checking that the previous status was not already UPLOADING keeps a repeated UPLOADING call from erasing live progress. I leave `unsyncCntMap` and `syncedCntMap` alone. They describe record counts, not the state of one upload run.

`uploadProgressMap` is swapped by reference in `setUploadProgress`, so the adapter may be holding the caller's own map. Calling `clear()` on it would empty data the fragment still owns. I replace it with a fresh `HashMap` instead, and clear the other two maps, which the adapter owns. The field comment on `deviceSyncStatusMap` and the doc on `setWholeSyncStatus` both say states persist across status changes, and that stops being true, so both comments change. A test should check several things. Going from UPLOADED to UPLOADING drops A's and B's entries. UPLOADING to UPLOADING keeps them. UPLOADING to UPLOADED keeps them. The map passed to `setUploadProgress` is not emptied.

@@ -45,8 +45,8 @@
      */
     private Map<String, DeviceStatusEnum> deviceConnectStatusMap = new HashMap<>();
     /**
-     * Entries are only ever overwritten, never removed, so states from an earlier upload are still
-     * shown after wholeSyncStatus changes.
+     * Entries are overwritten during an upload and kept after it ends, so the last states stay
+     * shown until the next upload starts and setWholeSyncStatus empties the map.
      */
     private Map<String, UploadStatusEnum> deviceSyncStatusMap = new HashMap<>();
     /**
@@ -207,10 +207,17 @@
     }
 
     /**
-     * Switching the whole status does not clear the per-device maps, so the last recorded states
-     * keep showing.
+     * Ending an upload keeps the per-device maps, so the last recorded states keep showing. Starting
+     * a new upload empties the connection, sync and progress maps, so every card begins from the
+     * default icons instead of the previous run's results.
      */
     public void setWholeSyncStatus(UploadStatusEnum uploadStatusEnum) {
+        if (uploadStatusEnum == UploadStatusEnum.UPLOADING && wholeSyncStatus != UploadStatusEnum.UPLOADING) {
+            deviceConnectStatusMap.clear();
+            deviceSyncStatusMap.clear();
+            // A new map rather than clear(), since the old one may belong to the caller of setUploadProgress.
+            uploadProgressMap = new HashMap<>();
+        }
         wholeSyncStatus = uploadStatusEnum;
         notifyDataSetChanged(); // 通知 RecyclerView 更新数据
     }
